The industry picker hides its own limit. Only two categories can be chosen, but the title never says so, and every unpicked row looks available even when both places are taken, so people learn the rule from a toast after a tap that does nothing. Categories already chosen when the dialog opens stay at their usual place in the list and may be out of sight, which makes swapping one a hunt. While choosing, people should see how many places are used, which rows cannot be added right now, and their existing picks first on opening.

The dialog knows everything about its limit and shows almost none of it. The title is set once to the fixed text "领域". A row draws only one thing that depends on the selection, which is its check mark. When the selection holds MAX_SIZE items, a tap on another row falls into the last branch of toggleItem, shows "最多只能选择两项" and returns false. That toast is the first moment the rule becomes visible.

The cause is that the size of the selection is used only as a gate. The comparison with MAX_SIZE sits inside toggleItem, and its result never reaches the title or the rows. syncSubmitStatus tells the submit button whether the list is empty, but nothing is told how many picks there are or whether there is room for more.

The second half of the problem is where existing picks appear. updateData hands the industry list to the adapter exactly as the manager returns it. A category restored from the given ids is therefore drawn wherever it happens to stand. The profile editor passes ids when it opens this dialog, so opening with picks already made is a normal path. If both picks are below the visible part, the user meets a list without check marks that refuses every tap.

I want three visible things from the one selection list: a count in the title, a fainter name on rows that cannot be added, and existing picks in front on opening. They belong together, because each answers a part of the same question, namely what is taken and what is still possible. A count alone would still leave the user searching for the item to release, and dimming alone would not explain itself.

For the count, I move the title text into the method that already keeps the submit button in step with the selection, and rename that method to syncSelectionStatus because it now covers both. The title reads "领域（0/2）" with nothing chosen, so the limit is known before the first tap. The second number comes from MAX_SIZE. The toast has its number written out in words, and I leave its wording alone; the constant's comment keeps saying that it does not follow the value.

For the rows, I considered disabling them when the selection is full. A disabled row would swallow the tap without a word, and the toast is still the clearest explanation for somebody who taps a faint row anyway. So the rows stay clickable and only the name's alpha changes, to 0.35. I put the alpha on mItemName and not on the whole item view, because the list's item animations may work on the alpha of the item view and could overwrite mine.

Rows are recycled, so the alpha has to be written in both directions each time a row is drawn. A view that showed a blocked category can be reused for a picked one, and without an explicit 1f it would stay faint. This assumes that the layout gives the name no alpha of its own, which is probably so but should be checked in the item layout.

Dimming breaks an assumption that the click handler relies on today. Its comment says that other rows are unaffected because a toggle never changes another item's state. That holds for the check mark, but not for availability: the pick that fills the last place makes all unpicked rows unavailable, and releasing one makes them available again. toggleItem therefore remembers whether the selection was full before the change and, if that differs afterwards, has the adapter rebind everything. If it does not differ, redrawing the tapped row is enough.

Walking over the attached child views and refreshing those would be lighter than notifyDataSetChanged, but it misses rows that have just scrolled off and are kept bound for quick return. Those would come back with the old alpha. The full notification is a call that the adapter already makes in updateData, and it happens only when the limit is reached or left, so I prefer its simplicity.

For the order, I split the manager's list into picked and unpicked parts and join them. I build new lists for this, since sorting the manager's list in place could disturb other users of it. Going through the source list once and placing every entry in one part or the other means that no row is lost or doubled. It also keeps the usual order within each part, so two picks appear in list order and not in the order in which they were made. With no picks the manager's list goes through untouched, just as now.

The split is made only when updateData runs, which the constructor does once while building the list. I do not want rows to move on every tap: a category that jumps to the top under the user's finger is disorienting, and a released pick that falls back to its old place would be hard to undo. After opening, the order is fixed and only check marks, alpha, the title and the submit button's enabled state change.

Take an industry list with ids 3, 5, 7, 9 and a dialog opened with 9 and 5. Under the present lines the rows are 3, 5, 7, 9, the title is "领域", all names look alike, and tapping 3 gives the toast. Under the new lines the rows are 5, 9, 3, 7, the title is "领域（2/2）", and 3 and 7 are faint. Tapping 3 still gives the toast and changes nothing. Tapping 9 leaves it in the second row without its mark, the title becomes "领域（1/2）", and all names return to full strength.

Now take the same list with no ids. The rows are 3, 5, 7, 9 both before and after, and submit is disabled in both cases. With the new lines the title starts at "领域（0/2）". Tapping 7 gives "领域（1/2）" and enables submit; the selection is not full before or after, so only that row is redrawn. Tapping 3 gives "领域（2/2）", the full state flips, and the rebind makes 5 and 9 faint. Before, that second tap would only have added a check mark.

A test should pin down the crossing points: the title and submit state at zero, one and two picks, faint names appearing on the second pick and clearing on release, and a refused third tap leaving title, rows and selection as they were. It should also cover the opening order with two picks given against list order, the unchanged order with none, and that the order stays put after a toggle. A long list scrolled back and forth while full is worth a check by hand, because stale alpha on recycled rows would show up there.

@@ -1,9 +1,11 @@
 /*
  * A multi-select picker for industry categories from IndustryManager that allows at most MAX_SIZE
  * picks. The constructor first turns the given ids into entries of mSelectedItems, then builds the
- * list. Each row click toggles its item in that list and refreshes the row's check mark. The
- * submit button is enabled only while the list is non-empty. Submitting passes the list to
- * onItemSelected, which by default only hides the dialog.
+ * list with those entries in front. Each row click toggles its item in mSelectedItems and refreshes
+ * the row's check mark. The title counts the picks against MAX_SIZE, and while no place is left the
+ * names of all unpicked rows are dimmed. The submit button is enabled only while mSelectedItems is
+ * non-empty. Submitting passes mSelectedItems to onItemSelected, which by default only hides the
+ * dialog.
  */
 package com.milera.community.module.ext.listselector;
 
@@ -40,10 +42,21 @@
 public class IndustryListSelectorDialog extends ExtOverlay {
 
     /**
-     * Caps both restored ids and interactive picks; the toast text in toggleItem is fixed and does
-     * not follow this value.
+     * Caps both restored ids and interactive picks. The count in the title follows this value; the
+     * toast text in toggleItem is fixed and does not.
      */
     private static final int MAX_SIZE = 2;
+
+    /**
+     * Leading part of the title; syncSelectionStatus appends the count of picks.
+     */
+    private static final String TITLE_TEXT = "领域";
+
+    /**
+     * Opacity of the name in rows that cannot be added because the selection is full. All other
+     * names are drawn fully opaque.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.35f;
 
     private final ViewDialog mViewDialog;
 
@@ -84,8 +97,6 @@
                 .create();
         ButterKnife.bind(this, mViewDialog.getDecorView());
 
-        mTitle.setText("领域");
-
         ViewUtil.onClick(mClose, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -118,9 +129,9 @@
         mRecyclerView.setAdapter(mDataAdapter);
         mDataAdapter.updateData();
 
-        // Sets the initial enabled state from the restored selection, e.g. enabled when a valid id
-        // was passed in.
-        syncSubmitStatus();
+        // Sets the initial title and enabled state from the restored selection, e.g. a count of 1
+        // and an enabled button when one valid id was passed in.
+        syncSelectionStatus();
     }
 
     @Override
@@ -174,9 +185,34 @@
         }
 
         public void updateData() {
-            // The whole industry list is shown as one group under a single key.
-            setGroupItems(GROUP_DEFAULT, IndustryManager.getInstance().getData());
+            // The whole industry list is shown as one group under a single key, with the categories
+            // that are picked at this moment in front.
+            setGroupItems(GROUP_DEFAULT, arrangeSelectedFirst(IndustryManager.getInstance().getData()));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the picked categories before the others and keeps the given order within both parts.
+         * Example: data [3, 5, 7, 9] with 9 and 5 picked gives [5, 9, 3, 7]. The given list belongs
+         * to the manager and is never changed. Later toggles do not call this, so rows stay in
+         * place while the user is choosing.
+         */
+        private List<TrustedObjectCategory> arrangeSelectedFirst(List<TrustedObjectCategory> data) {
+            if (!hasItemSelected()) {
+                return data;
+            }
+
+            List<TrustedObjectCategory> arranged = new ArrayList<>();
+            List<TrustedObjectCategory> others = new ArrayList<>();
+            for (TrustedObjectCategory item : data) {
+                if (isItemSelected(item)) {
+                    arranged.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            arranged.addAll(others);
+            return arranged;
         }
 
         @Override
@@ -205,16 +241,18 @@
             }
 
             /**
-             * INVISIBLE rather than GONE keeps the row layout the same whether or not it is
-             * checked.
+             * Draws the check mark and the name from the current selection. INVISIBLE rather than
+             * GONE keeps the row layout the same whether or not it is checked.
              */
-            private void updateSelectFlag() {
-                boolean isSelected = mItemObject != null ? isItemSelected(mItemObject) : false;
-                if (isSelected) {
-                    mItemSelectFlag.setVisibility(View.VISIBLE);
-                } else {
-                    mItemSelectFlag.setVisibility(View.INVISIBLE);
-                }
+            private void updateSelectState() {
+                boolean isSelected = mItemObject != null && isItemSelected(mItemObject);
+                mItemSelectFlag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+                // The alpha is written every time, because a recycled row still carries the value
+                // of the item it showed before. A blocked row stays clickable, so that a tap on it
+                // still explains the limit.
+                boolean isBlocked = !isSelected && isSelectionFull();
+                mItemName.setAlpha(isBlocked ? BLOCKED_NAME_ALPHA : 1f);
             }
 
             protected void onItemClick() {
@@ -222,10 +260,11 @@
                     return;
                 }
 
-                // Only this row's flag is refreshed; other rows are unaffected because a toggle
-                // never changes another item's state.
-                toggleItem(mItemObject);
-                updateSelectFlag();
+                // Only this row is redrawn here; toggleItem rebinds the others itself when the
+                // toggle changes whether they can be added.
+                if (toggleItem(mItemObject)) {
+                    updateSelectState();
+                }
             }
 
             @Override
@@ -234,7 +273,7 @@
 
                 mItemName.setText(mItemObject.name);
 
-                updateSelectFlag();
+                updateSelectState();
             }
 
         }
@@ -250,26 +289,27 @@
      * @return true切换成功, false切换失败
      */
     private boolean toggleItem(TrustedObjectCategory item) {
-        boolean itemSelected = isItemSelected(item);
-
-        // Deselecting always succeeds; selecting succeeds only below MAX_SIZE. Both paths re-sync
-        // the submit button so it tracks the list size.
-        if (itemSelected) {
+        boolean wasFull = isSelectionFull();
+
+        // Deselecting always succeeds; selecting succeeds only below MAX_SIZE.
+        if (isItemSelected(item)) {
             mSelectedItems.remove(item);
-            syncSubmitStatus();
-            return true;
+        } else if (!wasFull) {
+            mSelectedItems.add(item);
         } else {
-            if (mSelectedItems.size() < MAX_SIZE) {
-                mSelectedItems.add(item);
-                syncSubmitStatus();
-                return true;
-            } else {
-                // The list is full, so nothing changes and the caller's flag refresh redraws the
-                // same state.
-                ToastUtil.show("最多只能选择两项");
-                return false;
-            }
-        }
+            // The list is full, so nothing changes and there is nothing to redraw.
+            ToastUtil.show("最多只能选择两项");
+            return false;
+        }
+
+        syncSelectionStatus();
+
+        // Reaching or leaving the limit changes how every unpicked row is drawn. A full rebind also
+        // covers rows that are scrolled off but still bound.
+        if (isSelectionFull() != wasFull) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private boolean hasItemSelected() {
@@ -277,11 +317,20 @@
     }
 
     /**
-     * Enabled exactly when at least one item is selected; each change to mSelectedItems must be
-     * followed by this call.
-     */
-    private void syncSubmitStatus() {
+     * While this is true, picked items can be released but no other item can be added.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedItems.size() >= MAX_SIZE;
+    }
+
+    /**
+     * Brings everything outside the list in line with the selection: the submit button is enabled
+     * exactly when at least one item is selected, and the title shows the count, e.g. 领域（1/2）.
+     * Each change to mSelectedItems must be followed by this call.
+     */
+    private void syncSelectionStatus() {
         mSubmit.setEnabled(hasItemSelected());
+        mTitle.setText(TITLE_TEXT + "（" + mSelectedItems.size() + "/" + MAX_SIZE + "）");
     }
 
 }
